Rotating the phone, switching between light and dark theme, or any other recreation of the home screen always drops the user back on the first section tab. Whatever section they had open is forgotten, even though nothing about the chosen source has changed. Only a plain resume keeps the open page today.

After a recreation, the home screen should reopen the section that was open, as long as the current source still offers it. Otherwise it should fall back to the first section as it does now. A deliberate source switch should still land on the first section.

The pager on this screen has no pages until `refreshSource` runs in `onResume`. The adapter's `getCount` returns 0 while `sectionTitles` is null. `refreshSource` fills `sectionTitles` only when `currentSource != source`. It then calls `notifyDataSetChanged` and unconditionally `mViewPager.setCurrentItem(0)`. Because `currentSource` is an ordinary field that starts null, every new instance of the activity whose stored source is not null sees a "source change" on its first resume. That includes one created by a rotation or a theme switch. Every such instance jumps to position 0.

The comment in `refreshSource` says an ordinary resume keeps the page the user was on. That holds only within one activity instance. Across a recreation the page is lost. The pager may try to restore its own position, but the explicit `setCurrentItem(0)` after the rebuild wins regardless. So the gap is real and lives entirely in how this screen rebuilds its sections.

The natural place to carry the selection across a recreation is the saved instance state. `onSaveInstanceState` writes it and `onCreate` reads it back from the `Bundle` it already receives. The value cannot be applied in `onCreate` itself. At that moment there are no titles and the adapter reports zero pages, so any `setCurrentItem` would have nothing to land on. I therefore keep the restored value in a field, `pendingSectionTitle`, until the next time `refreshSource` builds the pages. The rebuild then picks the restored section instead of 0 and clears the field so it is applied only once.

I store the section's title rather than its index. The saved state can outlive a source change: the user picks another source in the selector and the process is killed before this screen returns. In that case a stored index could point at a section that means something different under the new titles, or past their end. Matching by title avoids both problems. If the title is present, the pager opens it. If not, the lookup returns 0 and the screen behaves as it always has.

The other option the code hints at is persisting through `PrefsHelper`, which would also survive a fresh launch. I don't want that. Opening the app cold on the first section is the current, intended behaviour. Only the recreation case is broken, and instance state is scoped to exactly that.

The lookup lives in a small private helper, `findSectionPosition`, placed just before `refreshSource`. It returns 0 when the title is null, when `sectionTitles` is null, or when no title equals it, and otherwise the matching index. With a null pending title, the call reduces to `setCurrentItem(0)`. So an ordinary source switch within a running activity still lands on the first section, as the existing comment promises. I reword that comment to cover the restore case as well.

Saving needs care in two cases. First, if `sectionTitles` is non-null, I read `mViewPager.getCurrentItem()` and store the title at that position, but only after checking the position lies within the array. The pager should never report an out-of-range item, but the check is cheap. Second, if `sectionTitles` is null, no pages have been built in this instance. That happens when the stored source is null: then `currentSource != source` compares null with null and nothing is built. In that case I write back any still-pending title, so a second recreation does not lose the first one. Nothing is written when there is neither.

Here is a concrete case. Suppose `SourceHelper.getSectionTitles` gives three titles A, B and C, and the user is on C at position 2 when they rotate. Today, `onSaveInstanceState` stores nothing of ours. The new instance resumes with `currentSource` null, rebuilds the three pages and calls `setCurrentItem(0)`, so A is shown. With the new code, "C" is saved. `onCreate` puts it into `pendingSectionTitle`, and the rebuild calls `findSectionPosition("C")`, which returns 2, so C is shown again.

A second case: the saved title is "C", but by the time the screen resumes the stored source yields only A and B. `findSectionPosition` finds no match and returns 0, so A is shown. That is the same outcome as today. The pending title is cleared either way.

The read in `onCreate` goes right after `setContentView`, before the intent handling. The `savedInstanceState` check only assigns a field and touches no views, so its place relative to `ButterKnife.bind` does not matter. Keeping it near `super.onCreate(savedInstanceState)` makes the link obvious. The key is a private constant, since nothing outside this activity should read it. The file's header comment also describes the screen's behaviour on resume, so I extend it by one clause. Otherwise it would no longer describe what the screen does.

Nothing else is affected. The VIEW-intent handling, the ads and rating logic and the resume dialog do not look at the pager position. The adapter's `getItemPosition` still returns `POSITION_NONE`, so pages are still rebuilt on every notify. The tab strip visibility rule is unchanged. The launcher path that starts this activity with a plain intent has no saved state, so it still opens on the first section.

A test should pin down four behaviours. On a recreated activity with an unchanged source, the current item equals the index of the previously open section. When the saved title is missing from the new titles, the current item is 0. A source switch while the activity stays alive still resets to 0. With a null source, a saved title survives an extra save/restore cycle and is applied once a source produces titles containing it. A unit test of `findSectionPosition` alone should cover the null-title, null-array, match and no-match cases.

@@ -4,7 +4,8 @@
  * settings menu to other screens. When started with a VIEW intent, it loads the manga with the
  * passed id through a view model, saves it as the last manga and opens the content screen once. On
  * creation it shows either an ads dialog or a rating prompt, depending on preference flags. Each
- * resume re-applies the stored source. While a startup flag is set, it offers to restart downloads
+ * resume re-applies the stored source, and after a recreation the section that was open is opened
+ * again when the source still has it. While a startup flag is set, it offers to restart downloads
  * if stored chapters exist.
  */
 package com.devs.jungle.newmangapower;
@@ -82,6 +83,17 @@
      */
     String[] sectionTitles;
 
+    /**
+     * Key under which the title of the open section is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_section_title";
+
+    /**
+     * Title of the section to reopen the next time refreshSource rebuilds the pages; set from the
+     * saved instance state and cleared once applied.
+     */
+    String pendingSectionTitle;
+
 
     @BindView(R.id.source_icon_background)
     ImageView sourceIconBackground;
@@ -122,6 +134,22 @@
         builder.create().show();
     }
 
+    /**
+     * Position of the section with the given title in sectionTitles, or 0 when the title is null,
+     * no titles are set or none matches.
+     */
+    private int findSectionPosition(String title) {
+        if (title == null || sectionTitles == null) {
+            return 0;
+        }
+        for (int i = 0; i < sectionTitles.length; i++) {
+            if (title.equals(sectionTitles[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void refreshSource() {
 
         // Reads the source on every call, so a choice made in the source selector is picked up
@@ -153,9 +181,11 @@
             // and builds new pages for the new titles.
             this.pagerAdapter.notifyDataSetChanged();
 
-            // A source switch always lands on the first section, since the old position may not
-            // exist under the new titles.
-            this.mViewPager.setCurrentItem(0);
+            // A source switch lands on the first section, since the old position may not exist
+            // under the new titles; after a recreation the saved section is reopened instead when
+            // the new titles still contain it.
+            this.mViewPager.setCurrentItem(findSectionPosition(pendingSectionTitle));
+            pendingSectionTitle = null;
 
         }
 
@@ -170,6 +200,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity_main);
+
+        // After a rotation or theme change the activity starts with no source applied, so the
+        // section that was open is remembered here and reopened by refreshSource.
+        if (savedInstanceState != null) {
+            pendingSectionTitle = savedInstanceState.getString(STATE_SELECTED_SECTION);
+        }
 
         // Fills the @BindView fields through MainActivity_ViewBinding; every use of those views
         // below depends on this call.
@@ -338,6 +374,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The title is stored rather than the position, so a restored screen never lands on a
+        // section that now means something else.
+        if (sectionTitles != null) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < sectionTitles.length) {
+                outState.putString(STATE_SELECTED_SECTION, sectionTitles[position]);
+            }
+        } else if (pendingSectionTitle != null) {
+            // No pages were built since the last restore; keep the title for the next one.
+            outState.putString(STATE_SELECTED_SECTION, pendingSectionTitle);
+        }
+    }
+
     /**
      * Yes opens the subscription screen; No only closes the dialog.
      */
